The Bluetooth error tests stop at the failure. Each one checks the toast or failure code, and none checks that the app can try again once the battery is usable. A failed connection or provisioning run that leaves a stale link or state behind would make every later attempt fail, and no test would catch it.

Each error test also runs the control case and the provisioning case in one method, so a failure in the first half hides the second half.

The wanted outcome:
- Every fault is covered separately for control and for provisioning.
- After each failure or cancellation, the test restores the battery and shows that a retry opens the battery or provisions it successfully.

Today the three error tests (connectFailureIsReported, lostLinkIsReported and missingServiceIsReported) share one shape. Each builds a ScanBLEByCtrActivity, breaks BMS-SIM-01 by clearing inRange or gattService, and checks the toast. Then, in the same method, it breaks BMS-SIM-02 and checks the failure code that assertFailure pulls from the result intent. The test ends as soon as the failure is confirmed. Nothing ever sets the flag back, and nothing taps the battery again.

This leaves two weaknesses.

The first is masking. If the control half of connectFailureIsReported fails, for example because the lianjieshibai toast text is wrong, JUnit stops at that assertion. The provisioning half with "ble_-1" never runs, so one report hides the state of a second, independent path.

The second is the bigger gap: recovery is never exercised. All of these failures are temporary conditions: a battery out of range, a link that drops, a service that is missing. A user's next move is to bring the battery closer and tap again. If the app keeps a half-open connection in ClientManager, or leaves the provisioning flow stuck after a failure code, the retry is exactly where that shows up. No test here looks at it.

The same holds for wrongWifiPasswordTimesOut. It shows that a wrong password times out and stores an empty password for the SSID, but never that a corrected password on the same scan screen then goes through. cancelledProvisioningStopsIt likewise shows that cancelling stops the run and drops the link once, but not that the battery can be provisioned afterwards.

I want each error test split by path and ended with a recovery step.

The control tests keep their current names and checks, then restore the flag and tap BMS-SIM-01 again on the same scan screen. The provisioning halves move into their own tests:
- provisioningConnectFailureIsReported
- provisioningLostLinkIsReported
- provisioningMissingServiceIsReported

Each runs the same provision and assertFailure calls with the same codes and time limits. Each then asserts that bms2.provisioned is still false, restores the flag, and provisions again from the same ScanBLEDevActivity with the correct password. Splitting drops no check: every assertion from the combined methods is still made, just in the test for its own path.

Two checks would otherwise be repeated six or seven times, so I pull each into a helper.

The first covers the successful provisioning result. setNewDeviceWifiThenItIsListed does it inline today:
- idle 6000 ms, then poll until a start is queued on the wait screen;
- build ConfigResultActivity with next;
- compare tvFailInfo to bms2.mac and assert bms2.provisioned.

I move exactly those steps into assertProvisioned, which returns the result screen. I move their two comments along with them, so the comments stay true. setNewDeviceWifiThenItIsListed then calls it and keeps using the returned result for the OK-button check, so that test makes the same checks as before.

The second covers a successful control open: tap the BMS-SIM-01 row, idle 100 ms, check that the queued intent carries bms1.mac as devID, build SinglePackInfoActivity, and wait for "SOC:75%" in tvSOC. I call this openPack. The SOC wait matters for recovery, because it proves data really crossed the new link rather than just that a screen opened.

assertProvisioned reads bms2 and openPack reads bms1, which are instance fields set in setUp, so they are instance methods rather than static like the existing step helpers. The lambdas they pass to waitFor capture only a parameter or a local assigned once, so they stay effectively final.

I considered a different shape: one parameterised test per fault, iterating over control and provisioning. The file has no parameterised runner. The two paths also differ in how they report: a toast for control, a result intent with strFailCode for provisioning. So the plain-method style the file already uses reads better. Each fault gets one named method per path, and a report names the exact broken case.

A concrete example is missingServiceIsReported with BMS-SIM-02's gattService false.
- Today: provisioning yields "ble_-111" within 100 ms, no further start is queued, and the test ends.
- After the change, that part of the test lives in provisioningMissingServiceIsReported, which makes the same two checks. It then checks that bms2.provisioned is false and sets gattService back to true. Finally it calls provision on the same scan with WIFI_SSID and WIFI_PASSWORD, so the result screen must show bms2.mac in tvFailInfo and bms2.provisioned must be true.

A second example is the control connect failure.
- Today: after 31000 ms with inRange false, no start is queued, the latest toast is lianjieshibai, and the test moves on to the provisioning half.
- Now: inRange goes back to true, and openPack must find a start carrying devID equal to bms1.mac and then see "SOC:75%".

One edge case is that the retry reuses the same scan screen. The provision helper peeks the next started activity on the scan and then calls next. The earlier run's WaitConfigActivity start was probably already consumed by next, so the peek sees the new start. The earlier failure result was started from the wait screen, not the scan, so it does not interfere either.

The control lost-link case needs care. The pack screen is still open and showing a DisconnectTipDialog. I destroy it through opened, as controlBatteryOverBluetooth does when leaving the battery screen; opened is probably the controller of the activity that next built last. Then I idle 1000 ms and only afterwards set inRange back to true. That way any reconnect attempt the pack screen might make does not race with the fresh tap, and openPack starts from the scan screen alone.

In the lost-link provisioning test the first run uses "wrong-pwd", as before, so the run is still waiting when the link drops. The retry uses the real password, because only that can end in success.

For wrongWifiPasswordTimesOut, I keep the scan screen in a local instead of nesting addDevice inside provision. After all existing assertions, including the empty stored password, it retries with the correct password and expects success.

For cancelledProvisioningStopsIt, the recovery step comes after the check that the link dropped exactly once. It runs on a fresh scanToProvision screen, because the cancelled wait screen is finishing and its scan is not held in a variable. The states listener may record more statuses from the new connection, but the list is compared before that, so the existing assertion is unaffected.

Finally, the header comment describes the helpers and says that error tests only force failures. I extend it to name assertProvisioned and openPack and to say that control and provisioning are tested separately and each failure is followed by a successful retry. I also note the same split under the error-paths divider.

@@ -4,9 +4,11 @@
  * VendorServer, which tearDown stops again. The tests tap through scan lists, Wi-Fi dialogs and
  * the activities these start, then check intent extras, toasts and result screens. The helpers
  * split the work: row lays out a scan list and finds a battery by name, provision fills the Wi-Fi
- * dialog for BMS-SIM-02 and opens WaitConfigActivity, and assertFailure reads the result intent
- * after advancing time. Error tests flip inRange or gattService on a battery to force each
- * failure.
+ * dialog for BMS-SIM-02 and opens WaitConfigActivity, assertFailure reads the result intent
+ * after advancing time, assertProvisioned waits for a successful result for BMS-SIM-02, and
+ * openPack taps BMS-SIM-01 on a control scan and waits until its charge is shown. Error tests flip
+ * inRange or gattService on a battery to force each failure, with control and provisioning in
+ * separate tests, then restore the flag and check that a retry succeeds.
  */
 package com.aliyun.iot.demo;
 
@@ -129,15 +131,7 @@
         assertEquals(1, devices.getAdapter().getItemCount());
 
         ScanBLEDevActivity scan = addDevice(main);
-        WaitConfigActivity wait = provision(scan, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD);
-        idle(6000);
-        // The result screen is started only after the battery reports back, so the check polls for
-        // a queued start instead of asserting at once.
-        waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null, 250, 0);
-        ConfigResultActivity result = next(wait, ConfigResultActivity.class);
-        // On success tvFailInfo shows the provisioned battery's MAC rather than an error text.
-        assertEquals(bms2.mac, text(result.getWindow().getDecorView(), R.id.tvFailInfo));
-        assertTrue(bms2.provisioned);
+        ConfigResultActivity result = assertProvisioned(provision(scan, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
         waitFor(() -> devices.getAdapter().getItemCount() == 2, 250, 0);
         // the next device gets the password of a network that worked
         row(scan, "BMS-SIM-02").performClick();
@@ -157,7 +151,8 @@
 
     @Test
     public void wrongWifiPasswordTimesOut() throws Exception {
-        WaitConfigActivity wait = provision(addDevice(signedInDeviceList(0)), SimulatedBms.WIFI_SSID, "wrong-pwd");
+        ScanBLEDevActivity scan = addDevice(signedInDeviceList(0));
+        WaitConfigActivity wait = provision(scan, SimulatedBms.WIFI_SSID, "wrong-pwd");
         // These two waits bound the timeout in simulated time. Nothing has started after 60000 ms,
         // and the result is there after 60000 + 42000 = 102000 ms.
         idle(60000);
@@ -172,6 +167,10 @@
         // The per-SSID key holds an empty value, which shows a failed run stores no password for
         // later dialogs.
         assertEquals("", DemoApplication.getInstance().getValueBySharedPreferences("SHARED_CONNECT_WIFI_SSID+" + SimulatedBms.WIFI_SSID));
+
+        // A timed-out run must not block the battery: the corrected password, typed on the same
+        // scan screen, provisions it.
+        assertProvisioned(provision(scan, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
     }
 
     @Test
@@ -191,6 +190,11 @@
         idle(110000);
         assertNull(shadowOf(wait).peekNextStartedActivity());
         assertEquals(List.of(32), states);
+
+        // Cancelling releases the battery, so a new run from a fresh scan screen with the right
+        // password completes.
+        assertFalse(bms2.provisioned);
+        assertProvisioned(provision(scanToProvision(), SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
     }
 
     @Test
@@ -221,6 +225,8 @@
     }
 
     // ---- error paths ----
+    // Each fault is tested separately for control and for provisioning, so one failing path cannot
+    // hide the other. Every test then restores the battery and retries on the same scan screen.
 
     @Test
     public void connectFailureIsReported() throws Exception {
@@ -234,11 +240,22 @@
         assertNull(shadowOf(scan).peekNextStartedActivity());
         assertEquals(scan.getString(R.string.lianjieshibai), ShadowToast.getTextOfLatestToast());
 
+        // Back in range, a second tap on the same scan screen opens the battery and reads it.
+        bms1.inRange = true;
+        openPack(scan);
+    }
+
+    @Test
+    public void provisioningConnectFailureIsReported() throws Exception {
         ScanBLEDevActivity provisioning = scanToProvision();
         bms2.inRange = false;
-        // Provisioning an out-of-range battery must report failure code "ble_-1" within the same
-        // 31000 ms.
+        // Provisioning an out-of-range battery must report failure code "ble_-1" within 31000 ms.
         assertFailure(provision(provisioning, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD), 31000, "ble_-1");
+        assertFalse(bms2.provisioned);
+
+        // Back in range, the same scan screen provisions it.
+        bms2.inRange = true;
+        assertProvisioned(provision(provisioning, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
     }
 
     @Test
@@ -255,19 +272,34 @@
         assertEquals(pack.getString(R.string.devicediscontenttip), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisconnectTipDialog);
 
+        // Leaving the dropped pack screen and bringing the battery back lets the same scan screen
+        // open it again. The flag is restored only after the screen is gone, so no reconnect from
+        // that screen can race with the new tap.
+        opened.pause().stop().destroy();
+        idle(1000);
+        bms1.inRange = true;
+        openPack(scan);
+    }
+
+    @Test
+    public void provisioningLostLinkIsReported() throws Exception {
         // The wrong password keeps the run waiting, so the link can be lost mid-provisioning,
         // which is reported as "ble_32".
-        WaitConfigActivity wait = provision(scanToProvision(), SimulatedBms.WIFI_SSID, "wrong-pwd");
+        ScanBLEDevActivity provisioning = scanToProvision();
+        WaitConfigActivity wait = provision(provisioning, SimulatedBms.WIFI_SSID, "wrong-pwd");
         idle(1000);
         bms2.inRange = false;
         assertFailure(wait, 1500, "ble_32");
+        assertFalse(bms2.provisioned);
+
+        // Back in range and with the right password, the same scan screen provisions it.
+        bms2.inRange = true;
+        assertProvisioned(provision(provisioning, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
     }
 
     @Test
     public void missingServiceIsReported() throws Exception {
         // Without the GATT service the tap opens nothing and toasts queshibiyaocanshu.
-        // Provisioning fails with "ble_-111" within 100 ms, and once assertFailure has consumed
-        // that result no further start is queued.
         bms1.gattService = false;
         ScanBLEByCtrActivity scan = Robolectric.buildActivity(ScanBLEByCtrActivity.class).setup().get();
         row(scan, "BMS-SIM-01").performClick();
@@ -275,10 +307,25 @@
         assertNull(shadowOf(scan).peekNextStartedActivity());
         assertEquals(scan.getString(R.string.queshibiyaocanshu), ShadowToast.getTextOfLatestToast());
 
+        // Once the service is there again, a second tap opens the battery and reads it.
+        bms1.gattService = true;
+        openPack(scan);
+    }
+
+    @Test
+    public void provisioningMissingServiceIsReported() throws Exception {
+        // Provisioning fails with "ble_-111" within 100 ms, and once assertFailure has consumed
+        // that result no further start is queued.
         bms2.gattService = false;
-        WaitConfigActivity wait = provision(scanToProvision(), SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD);
+        ScanBLEDevActivity provisioning = scanToProvision();
+        WaitConfigActivity wait = provision(provisioning, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD);
         assertFailure(wait, 100, "ble_-111");
         assertNull(shadowOf(wait).peekNextStartedActivity());
+        assertFalse(bms2.provisioned);
+
+        // Once the service is there again, the same scan screen provisions it.
+        bms2.gattService = true;
+        assertProvisioned(provision(provisioning, SimulatedBms.WIFI_SSID, SimulatedBms.WIFI_PASSWORD));
     }
 
     // ---- steps ----
@@ -321,6 +368,33 @@
         assertTrue(wait.isFinishing());
     }
 
+    /** Lets a provisioning run finish and checks that it reports BMS-SIM-02 as set up. */
+    private ConfigResultActivity assertProvisioned(WaitConfigActivity wait) {
+        idle(6000);
+        // The result screen is started only after the battery reports back, so the check polls for
+        // a queued start instead of asserting at once.
+        waitFor(() -> shadowOf(wait).peekNextStartedActivity() != null, 250, 0);
+        ConfigResultActivity result = next(wait, ConfigResultActivity.class);
+        // On success tvFailInfo shows the provisioned battery's MAC rather than an error text.
+        assertEquals(bms2.mac, text(result.getWindow().getDecorView(), R.id.tvFailInfo));
+        assertTrue(bms2.provisioned);
+        return result;
+    }
+
+    /**
+     * Taps BMS-SIM-01 on a control scan and waits until the pack screen shows its charge. The
+     * charge shows only after data crossed the link.
+     */
+    private SinglePackInfoActivity openPack(ScanBLEByCtrActivity scan) {
+        row(scan, "BMS-SIM-01").performClick();
+        idle(100);
+        Intent open = shadowOf(scan).peekNextStartedActivity();
+        assertEquals(bms1.mac, open.getStringExtra("devID"));
+        SinglePackInfoActivity pack = next(scan, SinglePackInfoActivity.class);
+        waitFor(() -> "SOC:75%".equals(text(pack.getWindow().getDecorView(), R.id.tvSOC)), 250, 0);
+        return pack;
+    }
+
     /**
      * The 100 ms idle lets scan results reach the list. Only rows layOut has actually attached are
      * searched.
